When the list model follows a data provider, every live update for a subscription appends a fresh entry. A view that only wants the current value of each metric sees the list grow without bound, with stale values for the same metric piling up beside the new one. Callers should be able to ask, when they create the model, for a mode where an update for a metric replaces that metric's earlier entries rather than adding to them. The existing way of creating the model must keep its current append-every-update behaviour.

Today the inner listener's datasetChanged reads the subscription's latest quantum, the value at that quantum and the subscription's metric. It builds a MetricData through getDataObject and hands it to addElementAsync. Its own doc comment says so plainly: nothing replaces an earlier entry for the same metric, so repeated updates to one subscription each add one. For a history-style view that may be intended. For a view that wants the current reading per metric, it means the list grows with every tick and the old values stay visible.

The class already has most of what a replace mode needs. removeElementsForFullAttribute queues a backward scan onto the event thread that removes every entry whose metric equals a given Metric. The listener already uses it for subscriptionRemoved. Replacing an entry then means running that same scan for the new entry's metric and appending the new entry, both inside one queued Runnable. That way no other event-thread work can slip in between the removal and the append.

I want this as an option, not a change in behaviour. The existing three-argument constructor has callers who rely on the append semantics. So it delegates to a new four-argument constructor with a boolean latestValueOnly, passing false. The flag is stored in a final field, the same way fFrequency is fixed at construction. I also add a small isLatestValueOnly accessor so a view can tell which mode it is showing. Nothing else about construction changes. The tracker still gets the frequency first, tracking still starts before the listener is registered, and teardown is untouched.

To share the scan, I pull the body of the Runnable in removeElementsForFullAttribute into a private helper, removeEntriesForMetric. The helper documents that it must run on the event thread. The existing comment about walking from the last index down, with its [A, B, A] example, moves with the loop, because it still describes it. removeElementsForFullAttribute keeps its public signature and its doc comment: the scan still runs on the event thread after the call returns and still matches by Metric.equals.

The new public replaceElementsForFullAttribute takes a MetricData. It queues a Runnable with invokeLater that calls the helper with the entry's getMetric() and then calls addElement with the entry. I considered replacing the entry in place so it keeps its position. The only positional operations the model is already seen using, though, are get, getAsync, removeElementAt, addElement, getSize and removeAllElements. Inventing a set or insert call on SynchronizedListModel would rest on methods I have not confirmed. Remove-then-append uses only what the class already calls. The result is that the most recently updated metric moves to the end, and I document that.

datasetChanged now builds the MetricData once. If fLatestValueOnly is set, it hands the entry to replaceElementsForFullAttribute; otherwise it calls addElementAsync exactly as before. The exception handling around the adapter reads stays the same, so an InvalidEventMarkerException is still logged at verbose level and nothing is queued. The doc comment on datasetChanged currently claims that nothing replaces an earlier entry. That is false in the new mode, so I rewrite it to describe both modes. The file header says dataset changes are passed to addElementAsync, so it needs the same correction. The field comment explains what the flag does.

Here are two concrete cases. Suppose the list holds [A(1), B(2)] and subscription A reports a new value 3. In the default mode, datasetChanged calls addElementAsync and the list becomes [A(1), B(2), A(3)]; a further update to 4 gives [A(1), B(2), A(3), A(4)]. In latest-value mode, the queued Runnable removes index 0, giving [B(2)], then appends, giving [B(2), A(3)]. The update to 4 removes index 1 and appends, leaving [B(2), A(4)]. The list stays at two entries however many updates arrive.

There are some edge cases to settle. If two subscriptions share a metric, Metric.equals treats their entries as the same, so in latest-value mode the list keeps only whichever reported last. This matches how subscriptionRemoved already removes by metric rather than by index. Entries built by entireSubscriptionSetChanged are plain MetricData with the same metric objects. A later update in replace mode therefore removes the rebuilt entry for that metric too, which is what a user of this mode would expect. If the list is empty or holds no entry for the metric, the scan removes nothing and the entry is simply appended.

Ordering between events matters. subscriptionRemoved queues its scan with invokeLater, and in replace mode the update is queued the same way, so those two run on the event thread in the order the callbacks arrived. A removal that follows an update will therefore clear the entry the update added. In the default mode addElementAsync is probably also a queued add, so ordering there is unchanged by this work.

Nothing here touches teardown. The listener is still detached before tracking stops, so a Runnable already queued may still run after teardown, exactly as the existing removal and rebuild Runnables can. I do not add a guard for that, because it is not part of this option and the model already behaves that way.

A test should construct the model with the old constructor and confirm that isLatestValueOnly is false and that two datasetChanged calls for the same subscription produce two entries. With the new constructor and true, it should confirm that the same two calls leave a single entry carrying the second value, after the event queue is flushed. A third case should have an unrelated metric in the list and check that it is untouched and that the updated metric ends up last. A fourth should call subscriptionRemoved after an update in replace mode and check that the metric's entry is gone.

Callers using the three-argument constructor keep identical behaviour. The visible additions are the four-argument constructor, isLatestValueOnly and the public replaceElementsForFullAttribute, which mirrors the existing public removeElementsForFullAttribute.

@@ -3,7 +3,8 @@
  * data provider. The constructor gives the tracker the default system frequency, starts tracking
  * into the monitor and registers an inner listener on the monitor's data model adapter; teardown
  * undoes this and drops every list data listener. The listener removes entries when a subscription
- * is removed and passes a new entry to addElementAsync on each dataset change.
+ * is removed and, on each dataset change, either passes a new entry to addElementAsync or, when the
+ * model was built to keep only the latest value per metric, replaces that metric's entries with it.
  * entireSubscriptionSetChanged rebuilds the whole list from the adapter. List changes go to the
  * Swing event thread through invokeLater or the async helpers.
  */
@@ -49,10 +50,26 @@
      * getDataObject carries it.
      */
     private final Frequency fFrequency;
+    /**
+     * Fixed at construction. When true, each dataset change removes every entry with the changed
+     * subscription's metric before appending the new one, instead of adding alongside them.
+     */
+    private final boolean fLatestValueOnly;
 
     public DataProviderTrackingListModel(IGenericServices genericServices, IDataViewerServices dataViewerServices, MetricDataSource dataProvider)
     {
+        this(genericServices, dataViewerServices, dataProvider, false);
+    }
+
+    /**
+     * @param latestValueOnly when true, a dataset change replaces every existing entry for the
+     *            changed subscription's metric instead of adding alongside them, so live updates
+     *            leave at most one entry per metric.
+     */
+    public DataProviderTrackingListModel(IGenericServices genericServices, IDataViewerServices dataViewerServices, MetricDataSource dataProvider, boolean latestValueOnly)
+    {
         fDataProvider = dataProvider;
+        fLatestValueOnly = latestValueOnly;
         fModuleFeedbackChannel = genericServices.IGenericServices_getModuleFeedback();
         fDataProviderTracker = dataViewerServices.IDataViewerServices_createDataProviderTracker(fDataProvider);
         fMonitor = dataViewerServices.IDataViewerServices_getLiveDataServices().ILiveDataServices_createSubscriptionSetMonitor();
@@ -84,6 +101,11 @@
             removeListDataListener(listeners[i]);
     }
 
+    public boolean isLatestValueOnly()
+    {
+        return fLatestValueOnly;
+    }
+
     public MetricData getESEFullTimeslicedBinding(int index)
     {
         return (MetricData) get(index);
@@ -103,21 +125,45 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                int bindingCount = getSize();
-                // Walking from the last index down keeps unvisited indices valid after
-                // removeElementAt shifts later entries. For example, with entries [A, B, A] and
-                // attribute A: i=2 is removed, i=1 keeps B, i=0 is removed, leaving [B]. A forward
-                // loop would skip the entry that follows each removal.
-                for (int i = bindingCount - 1; i >= 0; i--)
-                {
-                    MetricData binding = (MetricData) get(i);
-                    if (binding.getMetric().equals(attribute))
-                    {
-                        removeElementAt(i);
-                    }
-                }
+                removeEntriesForMetric(attribute);
             }
         });
+    }
+
+    /**
+     * Like removeElementsForFullAttribute, the work runs on the event thread some time after this
+     * call returns. Every entry whose metric equals the new entry's metric is removed first, then
+     * the new entry is appended, so the latest value for a metric ends up after the other entries.
+     */
+    public void replaceElementsForFullAttribute(final MetricData binding)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                removeEntriesForMetric(binding.getMetric());
+                addElement(binding);
+            }
+        });
+    }
+
+    /**
+     * Must run on the event thread. Matches entries by Metric.equals.
+     */
+    private void removeEntriesForMetric(Metric attribute)
+    {
+        int bindingCount = getSize();
+        // Walking from the last index down keeps unvisited indices valid after
+        // removeElementAt shifts later entries. For example, with entries [A, B, A] and
+        // attribute A: i=2 is removed, i=1 keeps B, i=0 is removed, leaving [B]. A forward
+        // loop would skip the entry that follows each removal.
+        for (int i = bindingCount - 1; i >= 0; i--)
+        {
+            MetricData binding = (MetricData) get(i);
+            if (binding.getMetric().equals(attribute))
+            {
+                removeElementAt(i);
+            }
+        }
     }
 
     public void entireSubscriptionSetChanged()
@@ -202,9 +248,9 @@
         }
 
         /**
-         * Each update adds a new entry built from the subscription's latest quantum; nothing here
-         * replaces an earlier entry for the same metric, so repeated updates to one subscription
-         * each add one.
+         * Each update builds an entry from the subscription's latest quantum. By default it is
+         * added alongside earlier entries, so repeated updates to one subscription each add one.
+         * In latest-value-only mode it replaces every earlier entry for the same metric instead.
          */
         public void ISubscriptionSetDataModelListener_datasetChanged(int index)
         {
@@ -213,7 +259,11 @@
                 long quantum = fMonitor.ISubscriptionSetMonitor_getDataModelAdapter().ISubscriptionSetDataModel_getLatestQuantumForSubscription(index);
                 IMetricDataValue metricDataValue = fMonitor.ISubscriptionSetMonitor_getDataModelAdapter().ISubscriptionSetDataModel_getQuantumValueForSubscription(index, quantum);
                 Metric attribute = fMonitor.ISubscriptionSetMonitor_getDataModelAdapter().ISubscriptionSetDataModel_getMetricForSubscription(index);
-                addElementAsync(getDataObject(attribute, metricDataValue));
+                MetricData binding = getDataObject(attribute, metricDataValue);
+                if (fLatestValueOnly)
+                    replaceElementsForFullAttribute(binding);
+                else
+                    addElementAsync(binding);
             }
             catch (InvalidEventMarkerException e)
             {
